Tapping a banner crashes the app when the banner's link type needs a numeric target ID (topic, coupon, goods, site or theme) but its linkId is empty, missing or not a whole number. The click handler parses the ID in two places and neither failure is caught, so one bad banner from the server takes down the screen. A banner like that should still report its click, with jump ID 0, and open nothing, while well-formed banners keep behaving exactly as they do now. The ID should be read once so the analytics event and the navigation always agree.

Today the click listener built in instantiateItem reads the banner's linkId as an integer twice. The first read is in the analytics block: for link types 2 to 5 and 7 it puts Integer.parseInt(banner.getLinkId()) under jump_id. The second is in the navigation switch, where each of those same types calls Integer.parseInt(banner.getLinkId()) again to hand the ID to a detail screen. The existing comment already admits the weak spot: parseInt throws NumberFormatException for anything that is not a valid int, and the surrounding handler only catches JSONException.

Following a bad value through shows how much that costs. Say a banner has link type 2 and linkId "abc", an empty string, or null. trackItag runs, the JSON object gets its banner type, position, title, jump_type 2 and an empty jump_url, and then the jump_id line throws. The exception leaves the try block because the catch clause does not match, leaves onClick, and reaches the main thread. The event is never sent, the navigation never runs, trackViewOnClick never runs, and the app crashes. A single malformed record in the banner feed is enough to make the pager a crash trap for anyone who taps it.

A banner with link type 4 and linkId "123", by contrast, works: jump_id is 123 and DetailGoodsActivity is started with 123, the constant 14, pageItag and 0. That path has to stay exactly as it is, including the jump_type and jump_url values and the order in which trackItag, the event, the navigation and trackViewOnClick happen.

What I want is a single place that turns a banner into its numeric ID, used by both halves of the click. I will add a static helper, numericLinkId, that returns an Integer: the parsed linkId for types 2 to 5 and 7, and null for type 1, type 6, any type outside 1 to 7, and any linkId that parseInt rejects. Since Integer.parseInt(null) also throws NumberFormatException, catching that one exception covers a missing, empty, non-numeric or out-of-range ID alike. The listener calls it once, right after trackItag, and keeps the result in a final local.

With that value in hand the jump_id block shrinks to one put: linkId when it is not null, otherwise 0. The conditional mixes an Integer with an int literal, so it resolves to int, and JSONObject receives an int exactly as before; the unboxing only happens on the branch where linkId is known to be non-null. For the well-formed cases nothing changes: type 1, type 6 and unknown types got 0 before because of the explicit type check, and they get 0 now because numericLinkId returns null for them. Types 2 to 5 and 7 with a valid ID still send that ID. The only new outcome is jump_id 0 for a valid numeric type with a bad ID, where the old code threw instead.

I am leaving the jump_type switch and the jump_url block untouched. They never parse anything, so they were never part of the failure, and rewriting them would only add risk to values the analytics side already depends on. The itag and the null refer_itag put also stay as they are.

For navigation I considered keeping the seven-case switch and wrapping each parseInt in its own guard, but that means five copies of the same check beside five nearly identical startActivity calls. Instead the switch keeps case 1 for the web page and case 6 for the coupon centre, and everything else falls to a default branch that calls a new private method, openDetail, only when linkId is not null. openDetail switches on the link type and starts the topic, coupon, goods, site or theme screen with the parsed ID. An unknown type reaches the default branch with a null linkId, so it still opens nothing, which matches the current behaviour.

The constant 14 that every detail screen receives before pageItag moves into a private static final field, DETAIL_CODE, because it is now used from openDetail for five calls and a bare 14 repeated there says nothing. Its value is unchanged, and the theme screen still gets the four-argument call without the trailing 0 while the other four get five arguments, as today.

Another option the code suggests is to widen the catch to NumberFormatException. That would stop the crash, but it would also throw away the analytics event, because the exception fires midway through building it, and for the navigation switch I would need a second try anyway. Worse, a broad catch around navigation could hide genuine failures in the activity launches. Falling back to ID 0 and still opening a detail screen is also wrong: a topic or goods screen asked for ID 0 would most likely show an empty or broken page. Opening nothing is the honest result when the target cannot be named.

Edge cases need a moment's thought. A value like "3000000000" overflows int and parseInt rejects it, so it is treated like any other malformed ID. Leading or trailing spaces were rejected before and still are; I am not trimming, since that would quietly change which banners navigate. Negative numbers parse as before and are passed through, as they were. Type 6 never looks at linkId at all, so a garbage linkId on a coupon-centre banner remains harmless. The listener still reads the banner that instantiateItem resolved from position % getRealCount(), and linkId is computed per click, so a page rebuilt after destroyItem gets the same result.

The comments have to follow the code. The note above the jump_id put currently says parseInt can escape the JSONException handler; that is no longer true, so it will state that types 2 to 5 and 7 send their numeric ID and that everything else, including an unparseable ID, sends 0. The comment on the navigation switch will say that the detail types open nothing without a valid ID, the comment after it will mention that trackViewOnClick is reached for unparsed banners too, and the class header will gain a sentence about the fallback. The catch comment saying navigation still runs after a JSON failure stays correct.

For callers nothing changes in the API. The fragment that builds the adapter with getActivity() and its banner list keeps using the same constructor, and every public member keeps its name and type. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin numericLinkId first: types 1, 6, 0 and 8 give null whatever the linkId; type 3 with "12" gives 12; type 2 with null, "", "abc", "1.5" and "3000000000" gives null. On the click itself, with a Robolectric activity, a type 2 banner with linkId "abc" should produce an event whose jump_id is 0 and jump_type is 2, start no activity, and not throw, while a type 4 banner with "123" should still start the goods detail screen with 123 and send jump_id 123, and a type 1 banner should still open the web page with its raw linkId as jump_url.

@@ -2,7 +2,9 @@
  * Shows one full-size image page per banner in a pager and maps pager positions back to list
  * indices modulo the real banner count. A click first sends an analytics event and then opens a
  * screen chosen by the banner's link type. The event carries the banner type, the 1-based
- * position, the title, a translated jump type, and a jump URL and ID. Each page is keyed by its
+ * position, the title, a translated jump type, and a jump URL and ID. A banner whose link type
+ * needs a numeric ID but whose linkId is not a valid int reports jump ID 0 and opens nothing
+ * instead of crashing the click. Each page is keyed by its
  * own ImageView: instantiateItem adds it to the container and returns it, isViewFromObject
  * compares by identity, and destroyItem removes it.
  */
@@ -40,6 +42,11 @@
      */
     public String pageItag = "1.56.10646.3975.56512";
 
+    /**
+     * Passed before pageItag to every detail screen that a banner opens by numeric ID.
+     */
+    private static final int DETAIL_CODE = 14;
+
     public BannerPagerAdapter(Activity activity, List<FoundBannerBean> banners) {
         this.activity = activity;
         this.banners = banners;
@@ -63,6 +70,23 @@
     public int getRealCount() {
         if (banners != null) return this.banners.size();
         return 0;
+    }
+
+    /**
+     * The banner's linkId as an int for link types 2 to 5 and 7, which name their target by a
+     * numeric ID. Null for every other type, and when the linkId is missing or not a valid int,
+     * so a bad ID costs the banner its navigation instead of crashing the click.
+     */
+    private static Integer numericLinkId(FoundBannerBean banner) {
+        int linkType = banner.getLinkType();
+        if (linkType < 2 || linkType > 7 || linkType == 6) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(banner.getLinkId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +111,9 @@
             @Override
             public void onClick(View view) {
                 TrackUtils.trackItag("1.56.10646.3979.56506", null);
+                // Parsed once so the event and the navigation agree; null when the link type takes
+                // no numeric ID or linkId is missing or not a valid int.
+                final Integer linkId = numericLinkId(banner);
 
                 try {
                     JSONObject params = new JSONObject();
@@ -128,16 +155,9 @@
                     } else {
                         params.put(activity.getString(R.string.jump_url), "");
                     }
-                    // Types 1, 6 and unknown types send jump_id 0. Types 2 to 5 and 7 expect a
-                    // numeric linkId. parseInt throws NumberFormatException otherwise, and the
-                    // JSONException handler below does not catch it.
-                    if (1 == banner.getLinkType()
-                            || 6 == banner.getLinkType()
-                            || banner.getLinkType() < 1 || banner.getLinkType() > 7) {
-                        params.put(activity.getString(R.string.jump_id), 0);
-                    } else {
-                        params.put(activity.getString(R.string.jump_id), Integer.parseInt(banner.getLinkId()));
-                    }
+                    // Types 2 to 5 and 7 send their numeric linkId. Types 1, 6, unknown types and
+                    // a linkId that is not a valid int send jump_id 0.
+                    params.put(activity.getString(R.string.jump_id), linkId != null ? linkId : 0);
                     params.put("itag", "1.56.10646.3979.56506");
                     // JSONObject.put with a null value removes the key, so refer_itag is left out
                     // of the event rather than sent as null.
@@ -149,37 +169,24 @@
                     e.printStackTrace();
                 }
 
-                // Types 2 to 5 and 7 parse linkId as an integer ID and pass the constant 14 before
-                // pageItag. Type 6 ignores linkId, and unknown types open nothing.
+                // Type 1 opens linkId as a web page and type 6 ignores linkId. Types 2 to 5 and 7
+                // open a detail screen by the ID parsed above and open nothing when linkId is not
+                // a valid int. Unknown types open nothing.
                 switch (banner.getLinkType()) {
                     case 1:
                         WebActivity.openWebPage(activity, banner.getLinkId(), true, pageItag);
                         break;
-                    case 2:
-                        DetailTopicActivity.startActivity(activity, Integer.parseInt(banner.getLinkId()),
-                                14, pageItag, 0);
-                        break;
-                    case 3:
-                        DetailCouponActivity.startActivity(activity, Integer.parseInt(banner.getLinkId()),
-                                14, pageItag, 0);
-                        break;
-                    case 4:
-                        DetailGoodsActivity.startActivity(activity, Integer.parseInt(banner.getLinkId()),
-                                14, pageItag, 0);
-                        break;
-                    case 5:
-                        DetailSiteActivity.startActivity(activity, Integer.parseInt(banner.getLinkId()),
-                                14, pageItag, 0);
-                        break;
                     case 6:
                         CouponCenterActivity.openWithReferTag(activity, pageItag);
                         break;
-                    case 7:
-                        DetailThemeActivity.startActivity(activity, Integer.parseInt(banner.getLinkId()),
-                                14, pageItag);
+                    default:
+                        if (linkId != null) {
+                            openDetail(banner.getLinkType(), linkId);
+                        }
                         break;
                 }
-                // Reached after the navigation switch, including for link types that open nothing.
+                // Reached after the navigation switch, including for link types that open nothing
+                // and for banners whose linkId could not be parsed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -195,4 +202,28 @@
         // Nothing is cached, so a page that is scrolled back to is built again by instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the detail screen for link types 2 to 5 and 7, passing the parsed ID and DETAIL_CODE
+     * before pageItag. Any other type opens nothing.
+     */
+    private void openDetail(int linkType, int id) {
+        switch (linkType) {
+            case 2:
+                DetailTopicActivity.startActivity(activity, id, DETAIL_CODE, pageItag, 0);
+                break;
+            case 3:
+                DetailCouponActivity.startActivity(activity, id, DETAIL_CODE, pageItag, 0);
+                break;
+            case 4:
+                DetailGoodsActivity.startActivity(activity, id, DETAIL_CODE, pageItag, 0);
+                break;
+            case 5:
+                DetailSiteActivity.startActivity(activity, id, DETAIL_CODE, pageItag, 0);
+                break;
+            case 7:
+                DetailThemeActivity.startActivity(activity, id, DETAIL_CODE, pageItag);
+                break;
+        }
+    }
 }
